All repository bindings sit in one flat Dagger module, AppModule, so a component has to take every one of them or none. A test component that wants fake payment repositories cannot keep the login, order and wallet bindings without repeating them by hand, because Dagger rejects a second binding for the same interface. We want the bindings to be usable per feature area, so that one area can be left out or replaced. Components that list AppModule must still get exactly the same interfaces, implementations and singleton scope, although AppModule itself need no longer declare the binding methods.

AppModule is a single abstract class annotated with a bare @Module, and the @Binds methods are declared directly in it. Login, PIN, order, notification, payment, wallet and shift break bindings are therefore all members of one type. Dagger takes modules as whole units, so a component that lists AppModule receives every binding in it, and a component that leaves AppModule out receives none of them from here.

That is fine for the application, but it is awkward for anything that needs a subset. The clearest case is payments. The comment above providePaymentRepository says that there is one generic payment repository and two device-specific ones. Those are the implementations a test most probably wants to replace, because they probably depend on hardware or remote services.

Take a component that lists AppModule together with a small module that binds PaymentRepository to a fake. Today Dagger finds two bindings for PaymentRepository and stops the build with a duplicate-binding error. The comment on the wallet binding describes the same rule for WalletRepository. Dagger has no notion of a later module overriding an earlier one, so the order in which the modules are listed does not help.

The only way round this today is to leave AppModule out and copy every other binding into a test module. Such a copy has to be kept in step by hand: when a repository is added to AppModule, the copy lacks it until some injection site in the test graph asks for it and the build fails. The cause is the granularity of the module, not any individual binding.

I split the bindings into five modules by feature area and keep AppModule as the module that includes them all. SessionRepositoryModule holds login and PIN, AppStatusRepositoryModule holds force update and notifications, and PaymentRepositoryModule holds the three payment bindings. DriverRepositoryModule holds the repositories around the driver's own work, and DeliveryRepositoryModule holds order, map and the store geofence check.

Dagger follows includes transitively, so a component that lists only AppModule resolves the same keys as before. If it asks for OrderRepository, today the provideOrderRepository method in AppModule supplies OrderRepositoryImpl. Afterwards the same method, with the same parameter type, return type and @Singleton scope, supplies it from DeliveryRepositoryModule. The injection site cannot tell the difference.

For the payment example, the test component lists the session, app status, driver and delivery modules, plus its own module with fakes for the payment interfaces it needs. PaymentRepositoryModule is not in the graph, so PaymentRepository has exactly one binding and the graph builds. Listing AppModule next to the fakes would still fail, because AppModule brings in PaymentRepositoryModule. I say so in the comment on the payment group, since that is the mistake somebody is likely to make.

I considered @BindsOptionalOf and qualifiers as ways to make a binding replaceable. Both change what injection sites have to request: an Optional in the first case, an annotated parameter in the second. That would spread through the program for a need that belongs to graph assembly. Regrouping the modules leaves every injection site alone.

I also considered moving only the payment bindings out and leaving the rest in AppModule. That solves the first example, but the next person who wants to fake the order repository meets the same wall. It also makes AppModule half aggregate and half binding holder, which is harder to explain than one module that only collects the others.

The name AppModule has to stay. The component class that Hilt generates for the application refers to AppModule.class, and that reference keeps compiling because AppModule remains a public abstract class in the same package. It has no body any more, which Dagger accepts for a module that only declares includes. The binding methods stop being members of AppModule, but they are abstract and exist only for Dagger to read, so I expect nothing to call them.

One point to check is Hilt's rule that modules carry @InstallIn. AppModule carries no such annotation today, so the build probably has that check turned off. The new modules follow the same convention and are reached only through includes. If the check turns out to be relaxed for AppModule alone, the five groups need the same exemption. It is also worth confirming that the package has no other class with one of the five new names.

The order binding is the only one that changes its position relative to its neighbours. It sits between PIN and force update today, and it belongs with the map and geofence bindings, so it moves to the start of the delivery group. Declaration order has no meaning to Dagger. The other bindings keep their relative order, and the group boundaries fall between them.

Splitting adds two ways to go wrong, and both deserve a comment. A new group that is not added to the includes of AppModule leaves its interfaces unbound for components that list only AppModule; Dagger reports that as a missing binding as soon as something requests one of them. Binding the same interface in two groups is a duplicate as soon as both reach one component, so I extend the wallet comment to say that the choice of group does not matter. The opening comment of the file speaks of one module and has to describe the groups instead.

Most of the verification is the compile itself, because Dagger validates the graph while building. Beyond that, a test should pin down two things. A component that lists only AppModule should expose every repository interface, and requesting one of them twice should return the same instance. A second component that lists every group except payments, with fakes for the three payment interfaces, should build and hand out the fakes. Those implementations probably need network or storage dependencies, so such a test component has to supply them as well.

@@ -1,5 +1,9 @@
 /*
- * Dagger module that binds each domain repository interface to its data-layer implementation.
+ * Dagger modules that bind each domain repository interface to its data-layer implementation.
+ * The bindings are grouped by feature area, one module per area, and AppModule includes every
+ * group. A component that lists AppModule gets all of them. A component that needs only some
+ * areas, or replaces one area with its own bindings, lists the groups it wants instead.
+ *
  * Injection sites ask for the interface, and Dagger supplies the bound implementation. Every
  * binding is marked @Singleton, so each interface resolves to one shared instance within its
  * component. The @Binds methods have no bodies: Dagger uses the parameter type as the source and
@@ -43,8 +47,29 @@
 
 import javax.inject.Singleton
 
+/**
+ * Collects every repository group, so a component needs to list only this module to get all
+ * repository bindings.
+ *
+ * A new group must be added to the includes here, or its interfaces stay unbound in components
+ * that list only AppModule.
+ */
+@Module(
+    includes = [
+        SessionRepositoryModule::class,
+        AppStatusRepositoryModule::class,
+        PaymentRepositoryModule::class,
+        DriverRepositoryModule::class,
+        DeliveryRepositoryModule::class
+    ]
+)
+abstract class AppModule
+
+/**
+ * Bindings for getting the driver into the app: login and PIN.
+ */
 @Module
-abstract class AppModule {
+abstract class SessionRepositoryModule {
 
     /**
      * The implementation type must itself be providable by Dagger, or the graph fails to compile.
@@ -59,10 +84,14 @@
     @Singleton
     @Binds
     abstract fun providePinRepository(pinRepositoryImpl: PinRepositoryImpl): PinRepository
+}
 
-    @Singleton
-    @Binds
-    abstract fun provideOrderRepository(orderRepositoryImpl: OrderRepositoryImpl): OrderRepository
+/**
+ * Bindings that concern the app as a whole rather than one delivery: force update and
+ * notifications.
+ */
+@Module
+abstract class AppStatusRepositoryModule {
 
     @Binds
     @Singleton
@@ -71,7 +100,17 @@
     @Binds
     @Singleton
     abstract fun provideNotificationRepository(notificationsRepositoryImpl: NotificationsRepositoryImpl): NotificationsRepository
+}
 
+/**
+ * Bindings for taking payments.
+ *
+ * A component that supplies other payment implementations must leave this group out, and so
+ * cannot list AppModule, which includes it. Dagger does not let one module override a binding
+ * of another; it reports a duplicate binding.
+ */
+@Module
+abstract class PaymentRepositoryModule {
 
     /**
      * The generic payment repository is bound separately from the two device-specific ones below,
@@ -92,6 +131,14 @@
     @Binds
     @Singleton
     abstract fun provideInterSoftPaymentRepository(interSoftRepositoryImpl: InterSoftRepositoryImpl): InterSoftRepository
+}
+
+/**
+ * Bindings for the driver's own work: dashboard, schedule, performance, wallet and shift
+ * breaks.
+ */
+@Module
+abstract class DriverRepositoryModule {
 
     /**
      * Dagger uses only the parameter type to build the binding, so the parameter name has no
@@ -115,7 +162,7 @@
 
     /**
      * A second binding for WalletRepository in the same component would be a duplicate-binding
-     * error at compile time.
+     * error at compile time, whichever group declares it.
      */
     @Singleton
     @Binds
@@ -124,6 +171,18 @@
     @Singleton
     @Binds
     abstract fun provideUpdateShiftBreakRepository(updateShiftBreakRepositoryImpl: UpdateShiftBreakRepositoryImpl): UpdateShiftBreakRepository
+}
+
+/**
+ * Bindings for carrying out a delivery: orders, the map and the check whether the driver is
+ * inside the store geofence.
+ */
+@Module
+abstract class DeliveryRepositoryModule {
+
+    @Singleton
+    @Binds
+    abstract fun provideOrderRepository(orderRepositoryImpl: OrderRepositoryImpl): OrderRepository
 
     @Singleton
     @Binds
